Rounded images always get a fixed 10-pixel corner radius. Views that want a softer or sharper rounding, or that must scale the radius for screen density, cannot choose it. Callers should be able to pass their own corner radius, while existing round-image calls keep looking exactly as they do now.

Today ROUND_OPTIONS is built once by cloning DEFAULT_OPTIONS and swapping in a RoundedBitmapDisplayer with a hard-coded radius of 10. The radius is in raw pixels, so on a dense screen 10 px is barely visible, and a large service icon may want more rounding than a small avatar. The only round entry point, displayImageRoundImg(uri, imageView), always uses that one prebuilt option set, so a caller has no way to ask for anything else.

I am keeping the existing two-argument method and its static ROUND_OPTIONS untouched in behaviour, and adding an overload that also takes a corner radius in pixels. The magic 10 becomes a named constant that both the prebuilt options and the overload use, and the comment on ROUND_OPTIONS now refers to that constant instead of a bare number. I considered letting the caller pass a whole DisplayImageOptions. That would leak the loader's types into every view and bypass the point of this class, which is to share one set of placeholders and caching. The overload therefore clones DEFAULT_OPTIONS just as ROUND_OPTIONS does, so the logo placeholders and memory and disk caching stay identical. Only the displayer differs.

If the requested radius equals the default, the overload reuses ROUND_OPTIONS instead of building new options. Otherwise it builds a fresh option set for that call. This is cheap, and as far as I know the loader's memory cache keys bitmaps by uri and size, not by displayer, so cached bitmaps are probably still shared. A negative radius makes no sense for a rounded drawable, so I clamp it to 0, which gives square corners.

Examples: displayImageRoundImg(icon, iv) still rounds with 10 px, as today. displayImageRoundImg(icon, iv, 10) reuses ROUND_OPTIONS. displayImageRoundImg(icon, iv, 24) rounds with 24 px and keeps the logo placeholder. displayImageRoundImg(icon, iv, -5) behaves like radius 0. Existing callers such as the service detail screen keep compiling and look unchanged. A test should pin down that the overload keeps the default placeholders and that a radius of 10 returns the shared options.

@@ -41,12 +41,17 @@
 			.build();
 
 	/**
+	 * Corner radius, in pixels, used by displayImageRoundImg when no radius is given.
+	 */
+	private static final int ROUND_RADIUS_PX = 10;
+
+	/**
 	 * Copies every default setting and only swaps the displayer for one that rounds the corners
-	 * with a radius of 10 pixels.
+	 * with a radius of ROUND_RADIUS_PX pixels.
 	 */
 	private static final DisplayImageOptions ROUND_OPTIONS = new DisplayImageOptions.Builder()
 			.cloneFrom(DEFAULT_OPTIONS)
-			.displayer(new RoundedBitmapDisplayer(10))
+			.displayer(new RoundedBitmapDisplayer(ROUND_RADIUS_PX))
 			.build();
 
 	/**
@@ -87,6 +92,22 @@
 	}
 
 	/**
+	 * Same as displayImageRoundImg(String, ImageView), but rounds the corners with the given
+	 * radius in pixels. A negative radius is treated as 0 (square corners).
+	 */
+	public static void displayImageRoundImg(String uri, ImageView imageView, int cornerRadiusPx) {
+		int radius = Math.max(0, cornerRadiusPx);
+		DisplayImageOptions options = ROUND_OPTIONS;
+		if (radius != ROUND_RADIUS_PX) {
+			options = new DisplayImageOptions.Builder()
+					.cloneFrom(DEFAULT_OPTIONS)
+					.displayer(new RoundedBitmapDisplayer(radius))
+					.build();
+		}
+		ImageLoader.getInstance().displayImage(uri, imageView, options);
+	}
+
+	/**
 	 * path is a local file path; "file://" is put in front when missing.
 	 */
 	public static void displayNormalImgLocation(String path, ImageView imageView) {
